The cooperation income result covers one page of orders, and a screen that scrolls through several pages has no good way to keep what it has loaded. The result cannot be put into an Intent or Bundle; only single orders can, so the totals are lost. Nothing joins a later page to the earlier ones either.

Make the whole result, totals and orders, survive a Parcel round trip. Let it take in a later page: new orders go at the end, an order already held is refreshed in its place, the totals stay as first loaded, and the caller learns how many orders were new.

CooperationIncomeResult today is a plain holder: totalAmount and withdrawAmount at the top, the counts after them, and then a list of ListEntity. The header comment says outright that the outer result is not Parcelable and that only ListEntity objects can travel in an Intent or Bundle. The comment on the list repeats the point: the class never parcels the list, and each entry must be parcelled on its own. So the pieces can be saved, but the thing a screen actually receives cannot.

The need is clearer when I look at how the type is fetched. RentWalletApi.getSpokenOrderList takes a cursor query parameter and yields an ApiResponse of CooperationIncomeResult, so one answer is most likely one page of a longer list. A screen that has scrolled through three pages holds three results and has to join them by hand, and when it is recreated it must either save the pieces separately or fetch everything again. Both problems are about the same thing, the loaded list as a unit, and I want this class to own that unit.

For the parcel half, the convention is already set by ListEntity: a protected constructor that takes a Parcel, a writeToParcel in the same order, describeContents returning 0, and a public static CREATOR. I follow it exactly. The outer class writes totalAmount, withdrawAmount, customerCount as an int, paidCount, unpaidCount, and finally the list through writeTypedList. The constructor reads them back in that order, with createTypedArrayList and ListEntity.CREATOR rebuilding the orders.

The alternative the present comments suggest is to leave the class alone and have callers put the list into a Bundle as a parcelable array list, with the totals as loose extras beside it. That works, but every caller has to invent keys for five scalar values and remember all of them, and a forgotten one shows up only after a recreation. One Parcelable object avoids that. Serializable would also be shorter to declare, but it would add a second mechanism next to the one the entries already use.

One detail is easy to miss. The class has no declared constructor now, so it gets an implicit public one with no arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears. Whatever builds the result from the network answer probably relies on it, and so may other code, so I declare an empty public constructor explicitly. The field names and types stay as they are, and the new CREATOR is static, which JSON mappers normally leave out.

For example, take a result with totalAmount "350.00", withdrawAmount "120.00", customerCount 12, paidCount "9", unpaidCount "3" and two orders. With the present class, passing it to putParcelable does not compile, because it does not implement Parcelable; the two orders could go across, but the five values would not. With the new code the parcel holds "350.00", "120.00", 12, "9", "3" and then the two orders, and the rebuilt object has the same values. A null list stays null and an empty one stays empty, since the typed list calls keep that difference.

For the paging half I add appendPage, which takes a later result and adds its orders to the ones held. The obvious version is a bare addAll, but it is wrong for a list that can change while someone scrolls. If a new order arrives between two requests, the rows may shift, and the last order of one page can come back as the first order of the next. Whether this server's cursor prevents that still has to be checked, but handling a repeat costs little and a doubled order in an income list is misleading.

So orders are matched by orderid. When a page brings an order that is already held, the newer copy takes the place of the older one, at the same position, because the later answer carries the more recent data and the row should not jump. When the order is new, it goes at the end. An order whose orderid is null matches nothing and is always added: two orders without an id cannot be shown to be the same, and dropping one would hide income.

Concretely, suppose the first page holds orders A1, A2 and A3, and the second brings A3 again with a changed status, followed by A4. Nothing in the class joins them today, and a caller that uses addAll ends up with five rows, A1, A2, A3, A3, A4, the first A3 being out of date. With appendPage the list becomes A1, A2, the newer A3, A4, and the call returns 1. A page with only known orders returns 0, as does one whose list is null, which gives a caller a simple sign that nothing new came in.

The totals need a decision, and I leave them as first loaded. Copying them from each page looks attractive, but I do not know that later pages carry them. customerCount is a primitive int, so a page that omits it would most likely arrive as 0, and there is no way to tell that from a real zero. Overwriting a good total with a blank one is worse than showing the figure from the first load, and a refresh that fetches the first page again replaces the whole result anyway. The method comment states this so nobody has to guess.

I build the joined list in a fresh ArrayList and assign it to the field at the end, instead of adding to the existing list. The held list might come from a caller that passed a fixed-size one, where add would throw, and iterating a page that happens to be the same object would be unsafe if the list grew underneath. The price is that an adapter holding the old list reference does not see the new rows until it is given the field again, so the comment says that too. The page itself is left unchanged, although the entries are shared and not copied.

The matching is a plain scan over the held orders for each incoming one. A map keyed by orderid would be faster for very long lists, but pages are probably small, and the scan also catches an order repeated within the same page without extra bookkeeping, since it looks at the list as it grows. The comparison itself sits in ListEntity, next to the data it reads, and is private because only the enclosing class needs it.

Two limits remain with the caller. The cursor for the next request is not among the totals written here, so a screen that wants to continue loading after a restore has to save it beside the result. Also, Android bounds how much a single transaction may carry, so a screen that accumulates a very long list should think about how much of it to put in saved state. Neither belongs in this class, and null elements inside a page are not something I expect or handle.

A test should pin down the round trip first: write a result with distinct values in all five scalars and two orders, reset the parcel position, rebuild through CREATOR and compare each value, then do the same with a null and an empty list. For paging it should cover the A3 overlap above, checking order, the refreshed status and the returned 1; two orders with a null orderid that both stay; a page with a null list that changes nothing; a first append onto a result whose own list is null; and totals that differ on the second page but do not replace the first ones.

@@ -1,7 +1,9 @@
 /*
- * Holds income totals plus a list of order entries; each entry and its passengers can be written
- * to and rebuilt from an Android Parcel. The outer result is not Parcelable, so only ListEntity
- * objects can go into an Intent or Bundle this way. ListEntity.writeToParcel writes seventeen
+ * Holds income totals plus a list of order entries. The whole result, each entry and each
+ * passenger can be written to and rebuilt from an Android Parcel, so any of them can go into an
+ * Intent or Bundle. The list may span several pages: appendPage joins a later page to the orders
+ * already held. The outer result writes its totals first and the list last, through
+ * writeTypedList. ListEntity.writeToParcel writes seventeen
  * strings, then orderStatus as an int, then the passenger list through writeTypedList, and its
  * Parcel constructor reads them back in the same order. PassengersEntity follows the same
  * write-then-read-in-order rule for its own string fields.
@@ -11,9 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CooperationIncomeResult {
+public class CooperationIncomeResult implements Parcelable {
     public String totalAmount;
     public String withdrawAmount;
     /**
@@ -24,16 +27,124 @@
     public String paidCount;
     public String unpaidCount;
     /**
-     * This class never parcels the list; each ListEntity must be parcelled on its own.
+     * Orders loaded so far. Parcelled together with the totals; appendPage replaces this list with
+     * a longer one, so read the field again after calling it.
      */
     public List<ListEntity> list;
 
     /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public CooperationIncomeResult() {
+    }
+
+    /**
+     * Field order must mirror writeToParcel exactly: two strings, one int, two strings, then the
+     * typed list.
+     */
+    protected CooperationIncomeResult(Parcel in) {
+        totalAmount = in.readString();
+        withdrawAmount = in.readString();
+        customerCount = in.readInt();
+        paidCount = in.readString();
+        unpaidCount = in.readString();
+        // A null list reads back as null and an empty list as an empty ArrayList.
+        list = in.createTypedArrayList(ListEntity.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither the totals nor the orders write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here defines the Parcel layout of the result and must match the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(totalAmount);
+        dest.writeString(withdrawAmount);
+        dest.writeInt(customerCount);
+        dest.writeString(paidCount);
+        dest.writeString(unpaidCount);
+        // Writes the element count, then each order through its own writeToParcel.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Lets Intents and Bundles rebuild the whole result, totals and orders together.
+     */
+    public static final Creator<CooperationIncomeResult> CREATOR = new Creator<CooperationIncomeResult>() {
+        @Override
+        public CooperationIncomeResult createFromParcel(Parcel in) {
+            return new CooperationIncomeResult(in);
+        }
+
+        @Override
+        public CooperationIncomeResult[] newArray(int size) {
+            return new CooperationIncomeResult[size];
+        }
+    };
+
+    /**
+     * Joins the orders of a later page to the ones held here. An order that is already held is
+     * replaced by the newer copy at the same position, so a row repeated across pages does not
+     * show up twice; every other order goes at the end.
+     *
+     * The totals keep the values of the first load, because a missing customerCount in a later
+     * page could not be told from a real 0. The page itself is not changed, but its entries are
+     * shared with this result.
+     *
+     * @return the number of orders that were not held before
+     */
+    public int appendPage(CooperationIncomeResult page) {
+        if (page.list == null) {
+            return 0;
+        }
+        // Built apart from both lists, so neither a fixed-size list nor the page is modified.
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListEntity entry : page.list) {
+            int position = indexOfOrder(merged, entry);
+            if (position >= 0) {
+                merged.set(position, entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry for the same order, or -1 if there is none.
+     */
+    private static int indexOfOrder(List<ListEntity> orders, ListEntity wanted) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (wanted.isSameOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable entry for one order together with its passengers.
      */
     public static class ListEntity implements Parcelable {
 
         public String custid;
+        /**
+         * Identifies the order when a later page is joined to the ones already loaded.
+         */
         public String orderid;
         public String username;
         public String phonenumber;
@@ -125,8 +236,9 @@
         }
 
         /**
-         * Public static CREATOR that lets Intents and Bundles rebuild entries. newArray allocates
-         * an array of nulls.
+         * Public static CREATOR that lets Intents and Bundles rebuild entries. The outer result
+         * also passes it to createTypedArrayList to rebuild its list. newArray allocates an array
+         * of nulls.
          */
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
             @Override
@@ -139,6 +251,14 @@
                 return new ListEntity[size];
             }
         };
+
+        /**
+         * Compares by orderid only. An entry without an orderid matches nothing, not even another
+         * entry without one.
+         */
+        private boolean isSameOrder(ListEntity other) {
+            return orderid != null && orderid.equals(other.orderid);
+        }
 
         /**
          * Passenger record parcelled as a flat run of string fields, so it can sit inside
